The catalog tests leave gaps. Only CategoryInitTimerUtil is run against a failing load. TimerUtil3 is never checked for surviving one. That test also never checks what a failed run leaves in the shared map. It never stops its timer if a check fails part way, so a stray timer could later fill the map that other tests read.

The paging check covers only page 2 of size 1 under catalog 1. It does not cover the first page, a page that holds everything, a deeper level or a catalog with no children.

Both listeners and these paging cases should be covered.

The class starts Spring once, builds the catalog table and inserts two trees. It then exercises two servlet listeners and one mapper query. Both listeners, CategoryInitTimerUtil and TimerUtil3, go through the shared helper assertTreeLoadedBy for the success path. The failure path is a single test, aFailedLoadKeepsTheTimerForTheNextRun, written inline for CategoryInitTimerUtil only. That asymmetry is the first gap: whatever TimerUtil3 does when its query throws is never checked. If its task let the exception escape, its Timer thread would die and the catalog would never refresh again. Nothing in the class would notice.

The failure test is also weaker than it looks. Today it renames the table and starts the listener. It waits until the timer thread is TIMED_WAITING or dead, renames the table back and asserts the state. It never asks the service what the failed run left behind. A broken task could drop a half-built or empty structure into the shared static map, and the test would still pass.

The cleanup is fragile too. contextDestroyed is the last line of the test, after the assertEquals. If that assertion fails, the Timer keeps running. Once the table has been renamed back, its next run loads the tree into the static map. That map is the one the other tests read. assertTreeLoadedBy clears it first, so those checks are mostly protected, but a live stray timer can still refill the map while another test is polling. The failing test also never shows that contextDestroyed actually stops the Timer on this path. The tree helper checks that with join and isAlive; the failure test does not.

My plan is to do for the failure path what the class already does for the success path. I will pull the body into a private helper that takes a ServletContextListener. There will be two @Test methods: the existing aFailedLoadKeepsTheTimerForTheNextRun, kept under its name and now passing a CategoryInitTimerUtil, and a new one passing a TimerUtil3. This mirrors categoryInitTimerUtilLoadsTheTree and timerUtil3LoadsTheTree, so each listener is checked on both paths. I rejected a parameterized runner. The class uses plain JUnit 4 methods with a static context built in @BeforeClass, and two short test methods read the same way as the existing pair.

The helper first empties the shared map with service.setMap, as assertTreeLoadedBy does. Then it renames the table and starts the timer through startTimer. While the table is still away, after the wait loop, it asserts that service.qryOthLevelCommodityCatalog(request(0, 1L)) returns null. The tree helper already relies on an absent channel key giving null, since channel 2 yields null there, so an empty map gives null for channel 0 too. The check has to sit before the rename back. Once the table returns, a later timer run may legitimately fill the map, and the assertion would then race with it.

The structure uses two nested try blocks. The inner finally renames the table back, as today, so later tests always find commodity_guide_catalog. The TIMED_WAITING assertion stays where it was, after the rename. The outer finally calls contextDestroyed, so the Timer is stopped even if the null check or the state check fails. After that come timerThread.join(10000) and assertFalse(timerThread.isAlive()), the same proof of shutdown the tree helper uses. If the tests pass, the only new behaviour is two checks. If one fails, the difference is that no timer is left behind.

There is one assumption. I expect TimerUtil3 probably schedules a repeating task the same way CategoryInitTimerUtil does, so its thread sits in TIMED_WAITING between runs. Its success test only shows that it starts a thread named Timer-, that its first run fills the map, and that contextDestroyed ends it. If TimerUtil3 turns out to run only once, the new test will fail on the state check. That failure is exactly what the test should expose: a listener that never reloads after an error.

The wait loop and its bounds stay as they are: at most 100 sleeps of 100 ms, stopping early if the state is TIMED_WAITING or the thread has died. The existing comments on the rename and on what TIMED_WAITING proves move into the helper unchanged. The comment in startSpringAndLoadCatalogs says "the failed-load test renames the table". With two tests doing it, that comment must now speak of the failed-load tests, and the class header has to mention the empty map and the shutdown.

The second gap is paging. pageGivesItsRowsAndTheWholeCount builds Page(2, 1) under catalog 1 and checks one row, id 11, count 2 and 2 pages. Several things are never tested. Page 1 is not checked, so an offset off by one could make page 1 and page 2 return the same row unnoticed. There is no page large enough to hold everything, which would show that both rows come back in sort order. The third level is not queried. A parent with no children is not tried, and that is where the count and page arithmetic meet zero.

Rather than copy the mapper call five more times, I will add a static helper, assertPage. It takes the request, page number, page size, expected total count, expected total pages and the expected ids as a long varargs. It collects getGuideCatalogId from each row into a list and compares it with the expected list. That pins down both the contents and the order in one assertEquals, and a failure message shows the whole list. The count checks reuse the calls the existing test makes, page.getTotalCount() and page.getTotalPages(). The helper passes int values where the existing test passes int literals, so overload resolution is the same. It needs java.util.ArrayList, which becomes a new import. I will leave the existing page test untouched, since it already says what it means.

Here are the cases, all worked from the inserted rows. The seventh column orders siblings, ascending: 12 has 1 and 11 has 2, matching the existing remark that 12 sorts first. Page(1, 1) under catalog 1 gives [12] with count 2 and (2 + 1 - 1) / 1 = 2 pages. Page(1, 10) under catalog 1 gives [12, 11] with count 2 and (2 + 10 - 1) / 10 = 1 page. Under catalog 11, 112 has sort 1 and 111 has sort 2. Page(1, 1) therefore gives [112] and Page(2, 1) gives [111], each with count 2 and 2 pages. This matches the service's ordering of 投影仪 before 液晶电视. Catalog 12 has no children, so Page(1, 1) under it gives [], count 0 and (0 + 1 - 1) / 1 = 0 pages.

The empty case is the one I am least sure of. The Page class probably applies the same ceiling formula the existing comment quotes, and that gives 0 pages for a count of 0. If it reports one empty page instead, the test will show it, and that is worth knowing for any caller showing page numbers.

All new queries use channel 0, where both catalog 1 and catalog 11 live. They do not depend on whether the mapper filters by channel. None of them modifies data, so they can run in any order next to the failed-load tests, which restore the table in a finally. No existing check is removed or loosened. The old failure test keeps its name and its TIMED_WAITING assertion, and the old page test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Starts Spring from applicationContext.xml once for the class, creates the catalog table from
  * schema.sql and inserts two small catalog trees. It then checks that both timer listeners fill
- * the service's shared map, that a failed load leaves the timer thread waiting for its next run,
- * and that a mapper query given a Page returns one page along with the whole count.
+ * the service's shared map, that a failed load by either listener leaves the map empty and the
+ * timer thread waiting for its next run until contextDestroyed stops it, and that mapper queries
+ * given a Page return the asked page in sort order along with the whole count.
  */
 package com.elreno.commodity.util;
 
@@ -18,6 +19,7 @@
 import com.elreno.common.bo.RspPageBO;
 import com.elreno.feature.orm.mybatis.Page;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,7 +58,7 @@
 		context = WebApplicationContextUtils.getRequiredWebApplicationContext(servletContext);
 		DataSource dataSource = context.getBean(DataSource.class);
 		// Schema and rows are made once per class, so all the tests share them; the failed-load
-		// test renames the table and must rename it back.
+		// tests rename the table and must rename it back.
 		new ResourceDatabasePopulator(new ClassPathResource("schema.sql")).execute(dataSource);
 		// Values go in by column position. Catalog 1 has children 11 and 12, 11 has children 111
 		// and 112, and 2 has child 21, whose child is 211; the assertions depend on these parent
@@ -79,26 +81,12 @@
 
 	@Test
 	public void aFailedLoadKeepsTheTimerForTheNextRun() throws Exception {
-		JdbcTemplate jdbc = new JdbcTemplate(context.getBean(DataSource.class));
-		// Renaming the table makes the listener's query fail, and the finally block puts it back
-		// so later tests still find it.
-		jdbc.execute("alter table commodity_guide_catalog rename to catalog_away");
-		CategoryInitTimerUtil listener = new CategoryInitTimerUtil();
-		Thread timerThread;
-		try {
-			timerThread = startTimer(listener);
-			// Waits up to about ten seconds for the timer thread to sleep until its next run, and
-			// stops early if the thread dies.
-			for (int i = 0; i < 100 && timerThread.getState() != Thread.State.TIMED_WAITING && timerThread.isAlive(); i++) {
-				Thread.sleep(100);
-			}
-		} finally {
-			jdbc.execute("alter table catalog_away rename to commodity_guide_catalog");
-		}
-		// TIMED_WAITING shows the Timer thread survived the failed run; an exception escaping a
-		// TimerTask would have ended the thread.
-		assertEquals(Thread.State.TIMED_WAITING, timerThread.getState());
-		listener.contextDestroyed(new ServletContextEvent(new MockServletContext()));
+		assertTimerSurvivesAFailedLoad(new CategoryInitTimerUtil());
+	}
+
+	@Test
+	public void aFailedLoadKeepsTimerUtil3ForTheNextRun() throws Exception {
+		assertTimerSurvivesAFailedLoad(new TimerUtil3());
 	}
 
 	@Test
@@ -114,6 +102,34 @@
 		assertEquals(Long.valueOf(11), rows.get(0).getGuideCatalogId());
 		assertEquals(2, page.getTotalCount());
 		assertEquals(2, page.getTotalPages());
+	}
+
+	@Test
+	public void firstPageGivesTheFirstRowInSortOrder() {
+		// Page 1 of size 1 under catalog 1 holds 12, which sorts before 11; the counts are the
+		// same as for page 2.
+		assertPage(request(0, 1L), 1, 1, 2, 2, 12L);
+	}
+
+	@Test
+	public void aPageLargerThanTheCountHoldsEveryRowInOrder() {
+		// Size 10 fits both children of catalog 1 on one page: (2 + 10 - 1) / 10 = 1.
+		assertPage(request(0, 1L), 1, 10, 2, 1, 12L, 11L);
+	}
+
+	@Test
+	public void pagingWorksOnTheThirdLevel() {
+		// Under catalog 11, 112 sorts before 111, the same order the service gives for 投影仪 and
+		// 液晶电视.
+		assertPage(request(0, 11L), 1, 1, 2, 2, 112L);
+		assertPage(request(0, 11L), 2, 1, 2, 2, 111L);
+	}
+
+	@Test
+	public void aCatalogWithoutChildrenGivesAnEmptyPage() {
+		// Catalog 12 has no children, so no rows come back, the count is 0 and the page count is
+		// (0 + 1 - 1) / 1 = 0.
+		assertPage(request(0, 12L), 1, 1, 0, 0);
 	}
 
 	private void assertTreeLoadedBy(ServletContextListener listener) throws InterruptedException {
@@ -156,6 +172,40 @@
 		assertFalse(timerThread.isAlive());
 	}
 
+	private void assertTimerSurvivesAFailedLoad(ServletContextListener listener) throws InterruptedException {
+		JdbcTemplate jdbc = new JdbcTemplate(context.getBean(DataSource.class));
+		// Empties the shared map first, so only what this listener's failed run leaves is checked.
+		service.setMap(new HashMap<>());
+		// Renaming the table makes the listener's query fail, and the inner finally block puts it
+		// back so later tests still find it.
+		jdbc.execute("alter table commodity_guide_catalog rename to catalog_away");
+		Thread timerThread = null;
+		try {
+			try {
+				timerThread = startTimer(listener);
+				// Waits up to about ten seconds for the timer thread to sleep until its next run,
+				// and stops early if the thread dies.
+				for (int i = 0; i < 100 && timerThread.getState() != Thread.State.TIMED_WAITING && timerThread.isAlive(); i++) {
+					Thread.sleep(100);
+				}
+				// Checked while the table is still away, so a later successful run cannot fill the
+				// map first; a failed run must leave nothing behind.
+				assertNull(service.qryOthLevelCommodityCatalog(request(0, 1L)));
+			} finally {
+				jdbc.execute("alter table catalog_away rename to commodity_guide_catalog");
+			}
+			// TIMED_WAITING shows the Timer thread survived the failed run; an exception escaping a
+			// TimerTask would have ended the thread.
+			assertEquals(Thread.State.TIMED_WAITING, timerThread.getState());
+		} finally {
+			// Runs even when a check fails, so no leftover Timer loads the restored table into the
+			// map that the other tests read.
+			listener.contextDestroyed(new ServletContextEvent(new MockServletContext()));
+		}
+		timerThread.join(10000);
+		assertFalse(timerThread.isAlive());
+	}
+
 	private static Thread startTimer(ServletContextListener listener) {
 		// Snapshots the live threads first so that only a Timer thread created by this listener is
 		// picked; java.util.Timer names its threads "Timer-" plus a number.
@@ -175,4 +225,26 @@
 		reqBO.setUpperCatalogId(upperCatalogId);
 		return reqBO;
 	}
+
+	/**
+	 * Runs the mapper query for one page and checks the ids it gives, in order, along with the
+	 * whole count and the page count that the query sets on the Page.
+	 */
+	private static void assertPage(BusiQryCommodityCatalogReqBO reqBO, int pageNo, int pageSize, int totalCount,
+			int totalPages, long... expectedIds) {
+		Page<Map<String, Object>> page = new Page<>(pageNo, pageSize);
+		List<CommodityGuideCatalogPO> rows = context.getBean(CommodityGuideCatalogMapper.class)
+				.getListbyBusiCatReqBO(reqBO, page);
+		List<Long> ids = new ArrayList<>();
+		for (CommodityGuideCatalogPO row : rows) {
+			ids.add(row.getGuideCatalogId());
+		}
+		List<Long> expected = new ArrayList<>();
+		for (long id : expectedIds) {
+			expected.add(id);
+		}
+		assertEquals(expected, ids);
+		assertEquals(totalCount, page.getTotalCount());
+		assertEquals(totalPages, page.getTotalPages());
+	}
 }
